A popup meant to be shown only once ignores its display windows. It appears on the first check even if its window opens tomorrow, and that showing uses up its only chance, so it never appears when it was meant to. Once-only popups should wait for an open window, as every-time and daily popups do. If an item has no usable window, once-only popups should still show straight away, and the other two kinds should simply stay hidden rather than fail. Reading the windows should also stop piling up date-format wrappers on every check. Stored show records must stay compatible.

The popup filter decides by showFrequency. Frequency "0" goes through isNowZone and frequency "1" through isNowZoneAndFrist, and both of those parse showTimeInterval and ask whether the current time falls inside a pair of dates. Frequency "2", the once-only rule, does neither. It looks only at the stored copy: if there is none, or if the stored frequency differs, the popup is shown and recorded. The display windows are never consulted on that path.

That matters more for "2" than it would for the others. A popup shown early under the every-time rule is just an early popup, but a once-only popup shown early has spent its single showing. The record written at that moment is what the next call finds, and with an equal frequency nothing more happens. So the omission makes the popup appear at the wrong time and also keeps it from ever appearing at the right one.

Take an item with frequency "2", no stored copy, and one window running from 10:00 to 12:00 tomorrow. Under the present lines, a check this afternoon has alertBanner null, so it takes the else branch, stamps the time, stores the item and adds it to the result. Tomorrow at 10:30 the copy exists with frequency "2", the comparison finds no difference, and the popup is skipped. Under the new lines, this afternoon's check finds one window, not open, so show stays false and nothing is written. At 10:30 tomorrow isNowZone gives true, isFirstShow gives true, and the popup is shown and recorded. A check at 11:00 finds the copy and stays quiet.

The narrowest fix would be to put isNowZone(result) in front of the "2" branch. I don't want that on its own, because it fails on items that have no usable window. Today such an item with frequency "2" is shown, since nobody reads its interval. isNowZone answers false both for "there are windows, none is open" and for "the interval could not be read", so a once-only popup whose interval is blank or malformed would silently stop appearing altogether. The rule needs to tell those two situations apart.

So I separate reading the windows from judging them. readWindows turns an item's interval into a list of usable pairs, and an empty list means there is nothing to wait for. Frequency "2" then reads naturally: the item counts as a first show, and either there are no windows or one of them is open now. Frequencies "0" and "1" loop over the same list, so an empty list gives false for them, which is also what a parse error gives today.

Because the once-only path now parses something it used to ignore, the reader has to be tolerant of values that were harmless on that path. A null or empty interval returns an empty list before the mapper is touched. The JSON text null, which makes readValue return null, is handled too, as is a pair that is itself null or holds a null date. Pairs with fewer than two entries are still skipped and further entries are still ignored. A genuine parse error still prints its trace and leaves the list empty.

That tolerance changes a little for the other two frequencies as well. A pair with a null date currently runs into min.before and throws; from now on the pair is skipped and the popup stays hidden. A null interval most likely throws inside the mapper today, depending on the library version, and it will also just mean "not shown". An empty string stops printing a trace but still gives false. I think hiding is the right answer in all of these, because the every-time and daily rules are defined in terms of a window.

Once the windows are a list, both existing methods lose their own parsing, and with it an awkward habit. Each call takes the mapper's current date format, wraps it in a new DateFormatExtention and sets it back. The next call wraps the wrapper, so after ten checks the format is ten layers deep, and this grows for as long as the process lives. Wrapping it once when the class loads gives what the very first call has today, which already has to parse the windows correctly. The mapper is package-visible, so it is worth a quick check that nothing else in the package depends on it being unwrapped before the first popup check.

The daily rule must keep its meaning while it is rewritten. Inside an open window it shows when there is no stored copy, when the stored frequency differs, when the last show is at or before the window's start, or when the last show was on another day. The present test for the third condition also demands that the last show is not after the window's end, but in an open window the start lies before the end, so a show at or before the start always satisfies that. I can drop the second half without changing an answer.

For example, with a daily popup last shown at 09:00 today and a window from 10:00 to 12:00, a check at 10:30 shows it both before and after, since 09:00 is not after 10:00. If the last show was at 10:15 today, both versions refuse, because the start is before that show and the day is the same. If it was 10:15 yesterday and the window opened two days ago, the day differs and both show it. For the day comparison I use isToday in place of formatting two dates as yyyy-MM-dd strings; both should work in the default time zone, and a test around midnight is the place to confirm it.

"No copy, or a copy under another frequency" is the same question in the daily and once-only rules, so it becomes isFirstShow. The old once-only branch also checks that the stored showtimes is not an empty string after adding "" to it. That concatenation is never empty, even for null, so the check does nothing and can go. Both old paths also remove the stored copy on a frequency change before writing the new one. The put goes to the same advId key right afterwards, so the removal has no lasting effect and only the put remains.

Recording is then identical for every rule: stamp the time, set the count to the incoming item's count plus one, store the JSON under advId, and keep the item. I do that once after the switch, under a single show flag. This also makes it plain that nothing is written for a popup that is held back, which the once-only fix depends on. If a popup moves from "1" to "2" while no window is open, the old copy stays in place until the window opens, and it then still counts as a first show because the frequencies differ. The stored form itself does not change.

Two consequences should be stated openly. A once-only popup whose windows have all passed will no longer be shown at all, which is what a window means but differs from today. And a device that already showed such a popup too early keeps its record, so the popup won't come back there unless its frequency changes. I would not try to repair that: the copy does not say whether the earlier show was a legitimate one. The home screen asks for the alert slot through filter, whose signature is untouched, so callers need no change.

Tests should pin the once-only rule first: a future window gives an empty result and no stored copy, an open window gives one show and then none, and a past window gives nothing. Then the same frequency with a null, empty, malformed or "[]" interval must still show once, while "0" and "1" with those values give nothing and do not throw. For the daily rule, the cases above with shows at 09:00 and 10:15 are worth keeping, along with a changed frequency. Since the checks use the current time, the tests should build their windows around now.

@@ -1,7 +1,8 @@
 /*
  * Filters lists of BannerResult items for the display slots. An item is kept only when its
  * comma-separated appVersion list contains this app's version, and popup and first-screen items
- * must also pass show-frequency rules. filter picks the rule set by slot name. The popup and
+ * must also pass show-frequency rules. Popups of every frequency also keep to the item's display
+ * windows. filter picks the rule set by slot name. The popup and
  * first-screen paths read each item's stored copy from SharedPreferencesHelper under its advId. On
  * each show they write the item back as JSON with a new timestamp and an incremented count. The
  * static filters read the singleton instance, so getInstance must have been called before filter.
@@ -17,8 +18,6 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,10 +25,15 @@
 
 public class BannerFilter {
     /**
-     * Shared by isNowZone and isNowZoneAndFrist; each of their calls sets a new
-     * DateFormatExtention, wrapping the current date format, before parsing the time windows.
+     * Used by readWindows to parse the display windows. Its date format is wrapped in a
+     * DateFormatExtention once, when the class loads.
      */
     static ObjectMapper mapper = new ObjectMapper();
+
+    static {
+        mapper.setDateFormat(new DateFormatExtention(mapper.getDateFormat()));
+    }
+
     /**
      * These five names are the slot keys matched by filter's switch. Only alert and firstScreen
      * get frequency rules; the other three get the version check alone.
@@ -114,7 +118,7 @@
     private static List<BannerResult> alertFilter(List<BannerResult> dataList) {
         // Only items that pass the same version check as versionFilter are examined. showFrequency
         // then picks the rule, and values other than 0, 1 and 2 match no case, so those items are
-        // never shown.
+        // never shown. All three rules keep to the item's display windows.
         List<BannerResult> BannerResults = new ArrayList<>();
         for (BannerResult result : dataList) {
             String appVersion = result.getAppVersion();
@@ -126,48 +130,28 @@
                 // below overwrites it so the next call sees it.
                 String alertBannerStr = (String) instance.sharedPreferencesHelper.getSharedPreference(advId, "");
                 BannerResult alertBanner = DalleTraDbTypeConverters.readValue(alertBannerStr, BannerResult.class);
+                List<List<Date>> windows = readWindows(result);
+                boolean show = false;
                 switch (showFrequency) {
                     case "0"://在展示时间段内每次都展示
-                        if (isNowZone(result)) {
-                            // Each show stamps the current time and adds one to the count carried
-                            // by the incoming item, then stores the item under advId.
-                            result.setShowtimes(System.currentTimeMillis());
-                            result.setShowCount(result.getShowCount() + 1);
-                            instance.sharedPreferencesHelper.put(advId, DalleTraDbTypeConverters.writeValueAsString(result));
-                            BannerResults.add(result);
-                        }
+                        show = isNowZone(windows);
                         break;
                     case "1"://在展示时间段内每天展示一次
-                        // isNowZoneAndFrist checks the time windows and the last show time. When
-                        // the frequency has changed it also deletes the stored copy, which the put
-                        // below then replaces.
-                        if (isNowZoneAndFrist(alertBanner, result)) {
-                            result.setShowtimes(System.currentTimeMillis());
-                            result.setShowCount(result.getShowCount() + 1);
-                            instance.sharedPreferencesHelper.put(advId, DalleTraDbTypeConverters.writeValueAsString(result));
-                            BannerResults.add(result);
-                        }
+                        show = isNowZoneAndFrist(windows, alertBanner, result);
                         break;
-                    case "2"://只展示一次，展示频率变更后重新展示
-                        // With a stored copy, the popup shows again only if its frequency differs
-                        // from the stored one; the copy is then removed and rewritten. With no
-                        // copy, it is shown and recorded, so the next call finds the copy and
-                        // skips the popup.
-                        if (alertBanner != null && !android.text.TextUtils.isEmpty(alertBanner.getShowtimes() + "")) {
-                            if (!alertBanner.getShowFrequency().equals(result.getShowFrequency())) {
-                                instance.sharedPreferencesHelper.remove(result.getAdvId());
-                                result.setShowtimes(System.currentTimeMillis());
-                                result.setShowCount(result.getShowCount() + 1);
-                                instance.sharedPreferencesHelper.put(result.getAdvId(), DalleTraDbTypeConverters.writeValueAsString(result));
-                                BannerResults.add(result);
-                            }
-                        } else {
-                            result.setShowtimes(System.currentTimeMillis());
-                            result.setShowCount(result.getShowCount() + 1);
-                            instance.sharedPreferencesHelper.put(advId, DalleTraDbTypeConverters.writeValueAsString(result));
-                            BannerResults.add(result);
-                        }
+                    case "2"://在展示时间段内只展示一次，展示频率变更后重新展示
+                        // Outside its windows the popup is held back and not recorded, so its
+                        // single show is kept for later. Without any usable window it shows at once.
+                        show = isFirstShow(alertBanner, result) && (windows.isEmpty() || isNowZone(windows));
                         break;
+                }
+                if (show) {
+                    // Each show stamps the current time and adds one to the count carried by the
+                    // incoming item, then stores the item under advId.
+                    result.setShowtimes(System.currentTimeMillis());
+                    result.setShowCount(result.getShowCount() + 1);
+                    instance.sharedPreferencesHelper.put(advId, DalleTraDbTypeConverters.writeValueAsString(result));
+                    BannerResults.add(result);
                 }
             }
         }
@@ -245,85 +229,64 @@
         return BannerResults;
     }
 
-    //判断当前是否在展示时间段内
-    private static boolean isNowZone(BannerResult result) {
+    //解析展示时间段，没有可用的时间段时返回空列表
+    private static List<List<Date>> readWindows(BannerResult result) {
         String showTimeInterval = result.getShowTimeInterval();
 
-        Date tmp = new Date();
-        DateFormat dateFormat = mapper.getDateFormat();
-        mapper.setDateFormat(new DateFormatExtention(dateFormat));
+        List<List<Date>> windows = new ArrayList<>();
+        if (TextUtils.isEmpty(showTimeInterval)) {
+            return windows;
+        }
         try {
-            // Expects showTimeInterval as a JSON array of [start, end] date pairs, and now must
-            // lie strictly between a pair's dates. Pairs with fewer than two entries are skipped
-            // and extra entries are ignored. A parse error prints a trace and yields false.
+            // Expects showTimeInterval as a JSON array of [start, end] date pairs. Pairs without
+            // both dates are skipped and extra entries are ignored. A parse error prints a trace
+            // and yields an empty list.
             List<List<Date>> dateList = mapper.readValue(showTimeInterval, new TypeReference<List<List<Date>>>() {
             });
+            if (dateList == null) {
+                return windows;
+            }
             for (List<Date> dates : dateList) {
-                if (dates.size() >= 2) {
-                    Date min = dates.get(0);
-                    Date max = dates.get(1);
-                    if (min.before(tmp) && tmp.before(max)) {//当前日期在某个区间内则弹窗
-                        return true;
-                    }
+                if (dates != null && dates.size() >= 2 && dates.get(0) != null && dates.get(1) != null) {
+                    windows.add(dates);
                 }
             }
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+        return windows;
+    }
+
+    //判断当前是否在展示时间段内
+    private static boolean isNowZone(List<List<Date>> windows) {
+        Date now = new Date();
+        for (List<Date> window : windows) {
+            if (window.get(0).before(now) && now.before(window.get(1))) {//当前日期在某个区间内则弹窗
+                return true;
+            }
+        }
         return false;
     }
 
+    //没有展示记录或展示频率已变更则视为首次展示
+    private static boolean isFirstShow(BannerResult preBanner, BannerResult result) {
+        return preBanner == null || !preBanner.getShowFrequency().equals(result.getShowFrequency());
+    }
+
     //判断是否在展示时间段内以及是否是第一次
-    private static boolean isNowZoneAndFrist(BannerResult preBanner, BannerResult result) {
-        String showTimeInterval = result.getShowTimeInterval();
-
-        Date tmp = new Date();
-        DateFormat dateFormat = mapper.getDateFormat();
-        mapper.setDateFormat(new DateFormatExtention(dateFormat));
-        try {
-            List<List<Date>> dateList = mapper.readValue(showTimeInterval, new TypeReference<List<List<Date>>>() {
-            });
-            for (List<Date> dates : dateList) {
-                if (dates.size() >= 2) {
-                    Date min = dates.get(0);
-                    Date max = dates.get(1);
-                    if (min.before(tmp) && tmp.before(max)) {//当前日期在某个区间内则弹窗
-                        // No stored copy means this is the first show, so the popup shows.
-                        if (preBanner == null) {
-                            return true;
-                        } else if (preBanner.getShowFrequency().equals(result.getShowFrequency())) {
-                            Date showtime = new Date(preBanner.getShowtimes());
-
-                            // Shows again when the last show was at or before this window's start.
-                            // For example, a window opening at 10:00 with a last show at 09:00
-                            // counts as a new window.
-                            if (!min.before(showtime) && !showtime.after(max)) {//上次展示不晚于当前时间段开始则展示
-                                return true;
-                            }
-                            //当前是否是同一天
-                            Date cD = new Date();
-                            SimpleDateFormat simpleDateFormat =
-                                    new SimpleDateFormat("yyyy-MM-dd");
-                            String cDS = simpleDateFormat.format(cD);
-                            String showtimeS = simpleDateFormat.format(showtime);
-                            // Otherwise compares calendar days as yyyy-MM-dd strings in the
-                            // default time zone. On the same day it goes on to later windows, and
-                            // returns false if none returns true.
-                            if (!showtimeS.equals(cDS)) {//不是同一天则展示
-                                return true;
-                            }
-                        } else {
-                            // The frequency differs from the stored copy, so the copy is dropped
-                            // and the popup shows.
-                            instance.sharedPreferencesHelper.remove(result.getAdvId());
-
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+    private static boolean isNowZoneAndFrist(List<List<Date>> windows, BannerResult preBanner, BannerResult result) {
+        boolean first = isFirstShow(preBanner, result);
+        Date now = new Date();
+        for (List<Date> window : windows) {
+            if (window.get(0).before(now) && now.before(window.get(1))) {
+                // Shows again when the last show was at or before this window's start, or on
+                // another day. For example, a window opening at 10:00 with a last show at 09:00
+                // counts as a new window.
+                if (first || !new Date(preBanner.getShowtimes()).after(window.get(0))
+                        || !isToday(preBanner.getShowtimes())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
